When loadDate is called again before an earlier call has been answered, a late answer can put the wrong page into dataLV. If page 2 is still loading and the list is restarted from page 1, page 2 may arrive last and be delivered as though it belonged to the restarted list. Asking for the same page twice also delivers it twice. Once a later call asks for the same page or an earlier one, the older answer should no longer reach dataLV. Loading successive pages must keep delivering every page, as it does today.

Each call to loadDate sends the current mPage and subscribes a fresh observer, and onSuccess passes t.data to dataLV.postValue without any condition. Nothing in the class remembers which requests are still outstanding, so every successful answer is delivered in the order the network happens to return it. That is harmless for a single load, but mPage is a public var and loadDate can be called again at any moment, so two requests can easily overlap.

The harmful case is a restart. Suppose mPage is 2 and its request is in flight, then mPage is set back to 1 and loadDate runs again. If page 1 answers first and page 2 second, the present code posts page 1 and then page 2, so dataLV ends up holding page 2. The posted data is copied into mList by something outside this class, probably the fragment, and that code most likely looks at mPage to decide whether to replace or append. With mPage at 1 it could replace the first page with the second, or append rows that belong to the abandoned list.

The observer of dataLV is badly placed to sort this out, because mPage describes the latest request rather than the one being answered. The view model does know which request each observer belongs to, so the check belongs in loadDate. I will give each call its own PageRequest object holding the page it asked for, and keep the outstanding ones in pendingRequests. A new call first removes every pending request whose page is the same or higher, then adds itself. onSuccess posts only if its own request can still be removed from that list.

A simpler rule would be to accept only the newest request, using a single counter. I reject it because it would break ordinary paging: if page 3 is requested while page 2 is still loading, the answer for page 2 would be thrown away and its rows would never appear. Comparing pages avoids that. With 2 pending and 3 requested, the test 2 >= 3 is false, so both requests stay pending and both answers are posted. I am not trying to reorder them if page 3 happens to answer first.

With the restart example, pendingRequests holds the request for page 2 when page 1 is asked for. Since 2 >= 1 is true, that request is removed and only page 1 remains. The answer for page 1 is posted and empties the list. When page 2 answers, remove returns false and onSuccess returns early, so dataLV keeps page 1. If the answers come in the other order, page 2 is dropped first and page 1 is posted afterwards.

Two calls for the same page need identity rather than value comparison. PageRequest is therefore a plain class, not a data class, so removing the first request for page 2 can never match the second one. Only the newer answer is delivered, which avoids posting the same rows twice. The cost is that if the newer request fails after the older one has been dropped, nothing is posted for that page. I accept this, because a failed request already leaves dataLV at its last value and the page can be requested again.

onFailure has to forget its request as well, otherwise failed requests would stay in pendingRequests until a later call for the same or a lower page cleared them. It still posts nothing and leaves mPage alone. The list needs no locking as long as loadDate is called on the main thread, because the answers are probably delivered there too; that assumption about callers is worth checking. BeautifulCourseMyOrderFragment calls initRecycle and then loadDate, and a single load like that still gets its page as before.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 answering after a restarted page 1 leaves dataLV on page 1, that pages 2 and 3 requested in turn are both delivered, and that two requests for page 2 produce one delivery, from the second request. A failed request followed by a retry of the same page should still deliver the retry.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged list of course orders whose rows open a text dialog or a detail screen.
  * initRecycle binds a RecyclerView to an adapter built over mList, and loadDate posts one page of
- * order data, chosen by mPage, to dataLV. The class reads mPage and hands mList to the adapter but
- * never changes either, so rows appear only after something else copies the posted data into mList
- * and notifies the adapter. Item taps index straight into mList, so it must match what the adapter
- * shows.
+ * order data, chosen by mPage, to dataLV, unless a later call has asked for the same or an earlier
+ * page in the meantime. The class reads mPage and hands mList to the adapter but never changes
+ * either, so rows appear only after something else copies the posted data into mList and notifies
+ * the adapter. Item taps index straight into mList, so it must match what the adapter shows.
  */
 package uni.huilefu.viewmodel
 
@@ -51,6 +51,15 @@
 	var mPage = 1
 
 	/**
+	 * One call of loadDate. This is not a data class on purpose: two requests for the same page
+	 * have to stay distinguishable.
+	 */
+	private class PageRequest(val page: Int)
+
+	//尚未返回且仍然有效的请求
+	private val pendingRequests = ArrayList<PageRequest>()
+
+	/**
 	 * Each call builds a new adapter and adds another SpacesItemTopUserWork decoration on top of
 	 * any earlier one, so call it once per RecyclerView.
 	 */
@@ -85,23 +94,34 @@
 
 	/*****************************************************************************************************************************
 	 * 请求数据
+	 *
+	 * Asking for a page drops the answers still outstanding for that page and for later ones, so
+	 * a list restarted from page 1 never receives pages of the list it replaces. Requests for
+	 * earlier pages stay valid.
 	 */
 	fun loadDate(){
+		val request = PageRequest(mPage)
+		pendingRequests.removeAll { it.page >= request.page }
+		pendingRequests.add(request)
 		RetrofitFactory.INSTANCE.getService(APIService::class.java)
 			.beautifulCourseOrder(
 				RequestBody.create(
 					"application/json".toMediaTypeOrNull(),
-					Gson().toJson(BeautifulCourseOrderParam(mPage)).toString()
+					Gson().toJson(BeautifulCourseOrderParam(request.page)).toString()
 				)
 			).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : BaseObserver<BeautifulCourseOrderDateBean>() {
 				override fun onSuccess(t: BaseResp<BeautifulCourseOrderDateBean>) {
+					// A request that is no longer pending was superseded by a later call.
+					if (!pendingRequests.remove(request)) return
 					// The page arrives only through dataLV; mList stays as it was.
 					dataLV.postValue(t.data)
 				}
-				// This override does nothing, so after a failed request dataLV keeps its last
-				// value and mPage is unchanged.
-				override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {}
+				// This override only forgets the request, so after a failed request dataLV keeps
+				// its last value and mPage is unchanged.
+				override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+					pendingRequests.remove(request)
+				}
 			})
 	}
 
